On the change-password screen the submit button always looks active and can be tapped even when one or more of the three password fields is still empty. The user only learns that something is missing from a toast after tapping, and it is not always clear which field is at fault. The button should stay disabled and look visibly dimmed until the old password, the new password and the confirmation all contain text, ignoring surrounding spaces. It should become active as soon as they do, and go back to disabled when any field is cleared.

Today the submit button `updateLoginPassword` is wired through `RxViewUtil.clicks` and is never disabled. Every tap runs the click consumer. That consumer first checks `old_psd` against `TextUtils.isEmpty` and a length of at least 6, then hands `new_psd` and `new_psd_again` to `BusinessUtil.yzPwd`. An empty old password ends in the toast "请正确输入原密码". Empty new fields are probably reported by whatever text `yzPwd` returns. In both cases the user gets feedback only after tapping. The form gives no sign beforehand that it is incomplete.

The three fields already have per-field `TextWatcher`s. They show or hide the clear and eye icons and reset the plain-text flag when a field empties. These watchers are the natural place to react to typing, so the submit state should be refreshed from them. The three anonymous watchers are nearly identical. They differ only in which two icons they toggle and which flag they reset. Adding the same refresh call to three copied blocks would work, but it is exactly the kind of drift that makes them diverge later. So I fold them into one factory method. It takes the two icons and the same `codeStatus` numbering that `setEditStatus` already uses: 1 for the new password, 2 for the confirmation, anything else for the old password. The flag reset picks its field the same way `setEditStatus` does. Icon visibility and flag behaviour stay as they are. The only addition is a call to a new `updateSubmitState` at the end of `afterTextChanged`.

`updateSubmitState` reads the three `EditText`s directly. It enables the button only when each one's text is non-empty after `trim()`. I deliberately do not use `old_psd`, `new_psd` and `new_psd_again`. Those are written by separate `textChanges` subscriptions, and I would rather not depend on whether those streams fire before or after the watcher's `afterTextChanged` for the same keystroke. Reading the widgets avoids that ordering question entirely. The trimming still matches what the streams store, because they also call `toString().trim()`.

To make the disabled state visible, I set the button's alpha together with `setEnabled`. It is 1f when ready and a new constant `SUBMIT_DISABLED_ALPHA` of 0.4f otherwise. I cannot rely on the layout having a disabled-state selector. It probably does not, since the code never disabled the button before. Alpha works on any `View` regardless of its background. A disabled clickable view does not dispatch `performClick`, so the Rx click stream simply receives nothing while the button is disabled. No extra guard inside the consumer is needed.

The initial state needs setting too. When the screen opens, all three fields are empty, but the watchers only fire on changes. So `initViews` calls `updateSubmitState()` right after `initEdit()`. From then on every keystroke, paste, or tap on a clear icon keeps the button in step. The clear icons call `setText("")`, which fires the field's watcher, so clearing any one field disables the button again.

The factory takes plain `View` parameters for the icons instead of `ImageView`. It only calls `setVisibility`, and typing the delete icons as `View` avoids assuming their exact widget class in the binding. The eye icons are passed to `setEditStatus` as `ImageView`, which works either way.

Example one: old password "abc123", new password "Abc12345", confirmation empty. Today the button is fully opaque and tappable. A tap passes the old-password check and reaches `yzPwd`, which presumably answers with a message about the missing confirmation that then appears as a toast. With the new lines, `hasInput` is false for `inputNewPasswordAgain`. The button is disabled at alpha 0.4, and tapping it does nothing until the confirmation gets a character.

Example two: the old field holds three spaces and the other two fields hold "Abc12345". The watcher uses the untrimmed text for the icons, so the clear and eye icons on the old field are visible, as before. The trimmed text, though, is empty, so the button stays disabled. Under the present code `old_psd` would be stored as "", and a tap would show "请正确输入原密码". Now that tap cannot happen.

Example three: old password "12345" and both new fields filled. All three fields hold text, so the button is enabled. A tap still fails the length check of at least 6 and shows "请正确输入原密码", exactly as today. The button rule only covers emptiness. The length rule and the `yzPwd` rules stay where they are, and I am not duplicating them. Duplicating them would put the password policy in two places, and the `yzPwd` policy is probably not something this screen should restate.

I keep the `TextUtils.isEmpty(old_psd)` check in the click handler. It costs nothing, and it still protects the request if `old_psd` has not been updated by its stream yet. The comment on the else branch, however, says the branch is reached when the old password is empty or short. That is no longer the normal path for the empty case, so I reword it to name the length case and to note that an empty field normally keeps the button disabled. The comment above the shared icon click listener describes what clearing a field triggers, so it now also mentions that the submit button is disabled. The comment on the `pwdIsShow…` flags says the TextWatchers reset them on empty. That remains true of the shared watcher, so it stays.

The request itself does not change. The TreeMap and JSON bodies, the RSA signature, the loading dialog, and the success and failure handling in `updateLoginPasswordSuc` are all untouched. The server sees the same payload. The screen is opened both from `ModifyPassWordActivity`, with a code extra, and from `PasswordManagementActivity`, without one. Neither path depends on the button state, so both keep working.

One edge to note is the eye toggle. `setEditStatus` swaps the transformation method, which re-sets the same text and so fires the watcher, but the text does not change, so the button state does not change either. That is correct, because visibility of the characters has nothing to do with readiness. Another edge is a failed request. The fields keep their contents, so the button stays enabled and the user can retry after fixing the input.

A test should pin down several things. The button must be disabled, with alpha 0.4, on first display. It must stay disabled while any one of the three fields is empty or whitespace-only, and become enabled once all three hold non-blank text. Tapping a clear icon on any field must disable it again. An enabled button with a five-character old password must still produce the "请正确输入原密码" toast. A further check should confirm that the icons and the plain-text flags behave per field as before, since the three watchers now share one implementation.

@@ -69,6 +69,11 @@
      * empty.
      */
     private boolean pwdIsShowOld = false, pwdIsShow = false, pwdIsShowAgain = false;
+    /**
+     * Alpha applied to the submit button while it is disabled, so the user can see that the form
+     * is not complete yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initViews() {
@@ -77,6 +82,8 @@
         setStatusBar();
         setOnclick();
         initEdit();
+        // All fields start empty and the watchers only fire on changes, so set the initial state.
+        updateSubmitState();
     }
 
     @Override
@@ -100,34 +107,24 @@
         mDataBinding.ivDeletePwdAgain.setOnClickListener(onClick);
         mDataBinding.ivOpenCloseEyePwd.setOnClickListener(onClick);
         mDataBinding.ivOpenCloseEyePwdAgain.setOnClickListener(onClick);
-        mDataBinding.inputOldPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear and eye icons are visible only while the field holds at least one
-                // character.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mDataBinding.ivOpenCloseEyeOld.setVisibility(View.VISIBLE);
-                    mDataBinding.ivDeletePwdOld.setVisibility(View.VISIBLE);
-                } else {
-                    // Resetting the flag on empty means the next eye tap takes the reveal branch
-                    // of setEditStatus.
-                    pwdIsShowOld = false;
-                    mDataBinding.ivOpenCloseEyeOld.setVisibility(View.GONE);
-                    mDataBinding.ivDeletePwdOld.setVisibility(View.GONE);
-                }
-            }
-        });
-        mDataBinding.inputNewPassword.addTextChangedListener(new TextWatcher() {
+        mDataBinding.inputOldPassword.addTextChangedListener(
+                createPasswordWatcher(mDataBinding.ivDeletePwdOld, mDataBinding.ivOpenCloseEyeOld, 3));
+        mDataBinding.inputNewPassword.addTextChangedListener(
+                createPasswordWatcher(mDataBinding.ivDeletePwd, mDataBinding.ivOpenCloseEyePwd, 1));
+        mDataBinding.inputNewPasswordAgain.addTextChangedListener(
+                createPasswordWatcher(mDataBinding.ivDeletePwdAgain, mDataBinding.ivOpenCloseEyePwdAgain, 2));
+    }
+
+    /**
+     * Builds the watcher shared by the three password fields. The clear and eye icons are visible
+     * only while the field holds at least one character; when it becomes empty the field's
+     * plain-text flag is reset, so the next eye tap takes the reveal branch of setEditStatus.
+     * Every change also refreshes the submit button through updateSubmitState.
+     *
+     * @param codeStatus same codes as setEditStatus: 1 new password, 2 confirmation, 3 old password
+     */
+    private TextWatcher createPasswordWatcher(final View deleteIcon, final View eyeIcon, final int codeStatus) {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,41 +138,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    mDataBinding.ivDeletePwd.setVisibility(View.VISIBLE);
-                    mDataBinding.ivOpenCloseEyePwd.setVisibility(View.VISIBLE);
+                    deleteIcon.setVisibility(View.VISIBLE);
+                    eyeIcon.setVisibility(View.VISIBLE);
                 } else {
-                    // Same rule as the old-password field, applied to the new-password icons and
-                    // flag.
-                    pwdIsShow = false;
-                    mDataBinding.ivDeletePwd.setVisibility(View.GONE);
-                    mDataBinding.ivOpenCloseEyePwd.setVisibility(View.GONE);
+                    if (codeStatus == 1) {
+                        pwdIsShow = false;
+                    } else if (codeStatus == 2) {
+                        pwdIsShowAgain = false;
+                    } else {
+                        pwdIsShowOld = false;
+                    }
+                    deleteIcon.setVisibility(View.GONE);
+                    eyeIcon.setVisibility(View.GONE);
                 }
-            }
-        });
-        mDataBinding.inputNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mDataBinding.ivDeletePwdAgain.setVisibility(View.VISIBLE);
-                    mDataBinding.ivOpenCloseEyePwdAgain.setVisibility(View.VISIBLE);
-                } else {
-                    // Same rule again, for the confirmation field's icons and flag.
-                    pwdIsShowAgain = false;
-                    mDataBinding.ivDeletePwdAgain.setVisibility(View.GONE);
-                    mDataBinding.ivOpenCloseEyePwdAgain.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
     }
 
     private void setOnclick() {
@@ -252,7 +230,8 @@
                                 ToastShowUtil.showToastCenter(ModifyPassWordTwoActivity.this, code);
                             }
                         } else {
-                            // Reached when the old password is empty or shorter than 6 characters.
+                            // Reached when the old password is shorter than 6 characters; an empty
+                            // field normally keeps the button disabled, so no click arrives at all.
                             ToastUtil.initToast(ModifyPassWordTwoActivity.this).showToast("请正确输入原密码");
                         }
                     }
@@ -261,8 +240,8 @@
 
     /**
      * One listener is shared by all six icons wired in initEdit, and the target is matched by view
-     * identity. Clearing a field fires its TextWatcher, which hides the icons, and its text
-     * stream, which stores an empty value.
+     * identity. Clearing a field fires its TextWatcher, which hides the icons and disables the
+     * submit button, and its text stream, which stores an empty value.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -329,6 +308,24 @@
             // text the selection becomes 8.
             Selection.setSelection((Spannable) text, text.length());
         }
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text after trimming, and dims it
+     * otherwise. The text is read from the fields directly instead of old_psd, new_psd and
+     * new_psd_again, because those are filled by separate streams whose order relative to the
+     * TextWatchers is not guaranteed.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasInput(mDataBinding.inputOldPassword)
+                && hasInput(mDataBinding.inputNewPassword)
+                && hasInput(mDataBinding.inputNewPasswordAgain);
+        mDataBinding.updateLoginPassword.setEnabled(ready);
+        mDataBinding.updateLoginPassword.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
